CarRenewalViewModel repeats the same code for every plan tier. Five private values each spell out the same search through the loaded policy's plans and differ only in the flag they test. The classic, executive and prestige values then each repeat the same join of sources and the same payload construction. A change to how a plan is found or how a payload is assembled has to be made several times, and a missed copy would make one tier behave differently. State each rule once, with public names, types, emitted values and exceptions unchanged, and keep the comments accurate.

The tier values classicPlan, executivePlan, prestigePlan, thirdParty and thirdPartyFireTheft all have the same body. Each passes renewalPolicyAdapter to q0_2.a and takes the first entry of policyPlans whose flag is true. The only real information in each five-line declaration is the flag: isClassic, isExecutive, isPrestige, isThirdParty or isThirdPartyFireTheft. Everything else is copied text that a reader has to compare by eye to be sure it is the same.

The second group repeats in the same way. uiClassicPlan, uiExecutivePlan and uiPrestigePlan each join upgradePlanPayloadAdapter with one tier plan and then with userActionMutableLiveData, and each builds a HigherLowerPlanPayload from the nested pair. The access path through res.first.first, res.first.second and res.second is hard enough to read that the present comment explains it, and that comment sits on the classic value while also speaking for the other two. If somebody reorders the join in one copy, the comment becomes wrong for that copy only.

I want one definition for each rule, so I add two private functions. firstPlanWhere takes a predicate on PolicyPlan and returns the mapped live data, and higherLowerPlanPayload takes the live data of one tier plan and returns the joined payload. The five tier values shrink to one line each that names its flag, and the three public values become calls that name their tier plan. The mapping and the nested access then exist in one place each.

I considered a single map keyed by tier, or one function that goes straight from a flag to the payload. A map would need a key type that the class does not have, and its lookups would bring in a missing-key case that does not exist today. A direct function would leave no role for the separate tier values, and thirdParty and thirdPartyFireTheft do not feed any of the three payload values, so they would need the plain search anyway. Two small functions follow the two steps the code already has and keep every property name.

I pass the flag as a lambda such as { it.isClassic } instead of a property reference. The lambda reads the flag in the same way as the present code, so it does not depend on how PolicyPlan declares its flags. The parameter type (PolicyPlan) -> Boolean is exactly what first accepts, so the predicate goes through without a wrapper.

Initialization order deserves care, because these functions are called from property initializers. A member function can read a property that has not been assigned yet, and the compiler does not catch that as it would for a direct forward reference. The present initializers already read renewalPolicyAdapter, upgradePlanPayloadAdapter and userActionMutableLiveData directly, so all three are assigned by the time the new calls run. The functions read the same properties at the same moments, which makes the order safe as it stands. I still record the requirement in the comment on each function, since a later move of a declaration could otherwise fail at runtime.

Take a policy whose policyPlans holds a plan A with isExecutive true, then a plan B with isClassic true, then a plan C with isClassic true as well. Under the present lines classicPlan skips A and yields B, because first stops at the first match, and executivePlan yields A. Under the new lines firstPlanWhere runs the same first call with the same test, so classicPlan yields B and executivePlan yields A. With the init block's values in place, uiClassicPlan produces a HigherLowerPlanPayload from UICarPlan.HigherPlan, B and the seeded UserActionPayload, in that argument order, both before and after.

The failure case has to survive too. For that same policy, prestigePlan finds no match, and first throws NoSuchElementException when the mapping runs. I keep this on purpose. Switching to firstOrNull would look like a harmless cleanup, but it would change what observers of uiPrestigePlan see, and it would pass a null plan into a payload that is given a plan without any null check today. That is a separate decision and does not belong in a refactor.

The force-unwraps on the upgrade plan kind and the user action also stay as they are. A null in either throws today when a payload is mapped, and it still throws from the shared function. The return type keeps its nullable HigherLowerPlanPayload? argument, because the public properties declare that type and observers may be written against it.

For callers nothing moves. The dependency component registers CarRenewalViewModel by its class and a factory returns it, and neither touches the tier logic. The three public properties keep their names and declared types, and each still gets its own mediator, so nothing becomes shared between tiers that was separate before. uiAddonPremiumContent, just below them, is a plain one-field mapping with no repeated structure, so I leave it alone.

The comments have to follow the code. The explanation of the nested pairs moves to higherLowerPlanPayload, where res is actually used, and the public values get a short description of what they combine. The header says that every public value is built by passing sources to q0_2.a, which stays true only if it also allows for the private functions, so I extend that sentence. The comment above classicPlan already describes all the tier values correctly, including the throw, and stays.

A test should pin the selection and the payloads rather than the new functions. It would load a policy with two classic plans and check that the payload from uiClassicPlan carries the first, then check that the executive and prestige payloads carry their own plans, which guards against passing the wrong tier in one of the short calls. A further case with no prestige plan should expect NoSuchElementException when uiPrestigePlan is observed. Such a test probably needs a rule that runs live data synchronously and some way to supply the policy, since renewalPolicyAdapter is probably not reachable from outside the class, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a few private source values (a loaded renewal policy, a chosen car plan, a user action,
  * terms acceptance and a submitting flag) into the screen's state. Every public value is built by
- * passing one source, or sources joined with and, to q0_2.a with a mapping lambda. Two of those
- * lambdas also launch a submission call on viewModelScope each time they compute a value.
+ * passing one source, or sources joined with and, to q0_2.a with a mapping lambda, either directly
+ * or through a private function at the end of the class. Two of those lambdas also launch a
+ * submission call on viewModelScope each time they compute a value.
  */
 package renewal.car
 
@@ -101,56 +102,25 @@
      * This and the tier values below take the first plan carrying the matching flag, and throw if
      * the policy has no plan of that tier.
      */
-    private val classicPlan = q0_2.a(renewalPolicyAdapter) { renewalPolicy ->
-        renewalPolicy.policyPlans.first { plan ->
-            plan.isClassic
-        }
-    }
-
-    private val executivePlan = q0_2.a(renewalPolicyAdapter) { renewalPolicy ->
-        renewalPolicy.policyPlans.first { plan ->
-            plan.isExecutive
-        }
-    }
-
-    private val prestigePlan = q0_2.a(renewalPolicyAdapter) { renewalPolicy ->
-        renewalPolicy.policyPlans.first { plan ->
-            plan.isPrestige
-        }
-    }
-
-    private val thirdParty = q0_2.a(renewalPolicyAdapter) { renewalPolicy ->
-        renewalPolicy.policyPlans.first { plan ->
-            plan.isThirdParty
-        }
-    }
-
-    private val thirdPartyFireTheft = q0_2.a(renewalPolicyAdapter) { renewalPolicy ->
-        renewalPolicy.policyPlans.first { plan ->
-            plan.isThirdPartyFireTheft
-        }
-    }
+    private val classicPlan = firstPlanWhere { it.isClassic }
+    private val executivePlan = firstPlanWhere { it.isExecutive }
+    private val prestigePlan = firstPlanWhere { it.isPrestige }
+    private val thirdParty = firstPlanWhere { it.isThirdParty }
+    private val thirdPartyFireTheft = firstPlanWhere { it.isThirdPartyFireTheft }
 
 
     /**
-     * The sources nest as ((upgrade plan, classic plan), user action): res.first.first is the
-     * UICarPlan, res.first.second the plan, res.second the action. The executive and prestige
-     * values use the same layout.
+     * This and the executive and prestige values below combine the upgrade plan kind, the plan of
+     * one tier and the user action into one payload.
      */
     val uiClassicPlan: MediatorLiveData<HigherLowerPlanPayload?> =
-        q0_2.a(this.upgradePlanPayloadAdapter.and(this.classicPlan).and(this.userActionMutableLiveData)) { res ->
-            HigherLowerPlanPayload(res.first.first!!, res.first.second, res.second!!)
-        }
+        higherLowerPlanPayload(this.classicPlan)
 
     val uiExecutivePlan: MediatorLiveData<HigherLowerPlanPayload?> =
-        q0_2.a(this.upgradePlanPayloadAdapter.and(this.executivePlan).and(this.userActionMutableLiveData)) { res ->
-            HigherLowerPlanPayload(res.first.first!!, res.first.second, res.second!!)
-        }
+        higherLowerPlanPayload(this.executivePlan)
 
     val uiPrestigePlan: MediatorLiveData<HigherLowerPlanPayload?> =
-        q0_2.a(this.upgradePlanPayloadAdapter.and(this.prestigePlan).and(this.userActionMutableLiveData)) { res ->
-            HigherLowerPlanPayload(res.first.first!!, res.first.second, res.second!!)
-        }
+        higherLowerPlanPayload(this.prestigePlan)
 
     val uiAddonPremiumContent =
         q0_2.a(renewalPolicyAdapter) { it.addonPremiumContent }
@@ -165,4 +135,26 @@
         upgradePlanPayloadAdapter.value = UICarPlan.HigherPlan
         withFamilyPlanPayloadAdapter.value = UICarPlan.WithFamily
     }
+
+    /**
+     * Maps the loaded policy to its first matching plan; first throws NoSuchElementException when
+     * none match. Property initializers call this, so renewalPolicyAdapter must be declared above
+     * them.
+     */
+    private fun firstPlanWhere(matches: (PolicyPlan) -> Boolean): MediatorLiveData<PolicyPlan> =
+        q0_2.a(this.renewalPolicyAdapter) { renewalPolicy ->
+            renewalPolicy.policyPlans.first(matches)
+        }
+
+    /**
+     * The sources nest as ((upgrade plan, tier plan), user action): res.first.first is the
+     * UICarPlan, res.first.second the plan, res.second the action. Property initializers call
+     * this, so both adapters it reads must be declared above them.
+     */
+    private fun higherLowerPlanPayload(
+        tierPlan: MediatorLiveData<PolicyPlan>
+    ): MediatorLiveData<HigherLowerPlanPayload?> =
+        q0_2.a(this.upgradePlanPayloadAdapter.and(tierPlan).and(this.userActionMutableLiveData)) { res ->
+            HigherLowerPlanPayload(res.first.first!!, res.first.second, res.second!!)
+        }
 }
